The home strip shows the newest test record's time as month, day and clock time only, so a result from a past year looks like one from this year, and today's result doesn't stand out. Mark today's record as today and include the year for other years.

The strip's second line joins the record's test name with its time, and that time always goes through one formatter with the pattern `MM-dd HH:mm`. The pattern has no year and never compares the record with the current date. Someone who comes back after a long break therefore sees a date that reads as recent, and someone who has just finished a test has to check the date to see that the strip refers to it.

If the phone says 10 March 2025, a record from 09:05 that morning and one from 09:05 on 10 March 2024 both come out as `03-10 09:05`. With the new rule the first reads `今天 09:05` and the second `2024-03-10 09:05`. A record from 18:30 on 27 February 2025 still reads `02-27 18:30`, because the short form is clear within the current year. The test name and the separator in front of the time stay as they are, and so does the count.

I choose the pattern by comparing calendar fields, not elapsed time. "Less than 24 hours ago" would label a record from late last night as today. The year has to be checked first, since the same day of the year occurs in every year. Putting the year on every record would be simpler, but it lengthens the line in the usual case where it adds nothing. One fixed formatter no longer fits three patterns, so I drop the `timeFormat` field and build the formatter where the pattern is picked. The calendars and the formatter then also take the device time zone at the same moment, so the label and the clock time agree. The cost is two calendars and a formatter per bind, which is negligible for a single line of text.

A record dated later this year, for instance after the clock is set back, simply keeps the month and day form. If the screen stays open past midnight, the word for today remains until the strip is next bound, which I accept for a summary. The form with the year is five characters longer, so its fit beside a long test name still has to be checked in the layout. A test should pin down a record from today, one from another day this year, and one from the same day last year.

@@ -22,6 +22,7 @@
 import com.dorvevo.common.utils.MyStatusBarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +31,6 @@
  * 奶系人格测试首页：上方信息流广告 + 下方测试记录条带。
  */
 public class Fragment_rengehome extends BaseMvvmFragment<FragmentRengehomeLayoutBinding, BaseViewModel> {
-
-    /**
-     * Per-instance month-day hour:minute formatter, used only by bindRecord for the newest
-     * record's time.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected int initLayout() {
@@ -95,9 +90,27 @@
         RgData.NaiType type = RgData.byCode(newest.code);
         binding.ivStripCreature.setImageResource(type.icon);
         binding.tvStripTitle.setText(String.format(Locale.CHINA, "%s · %s", type.name, newest.code));
-        binding.tvStripSub.setText(String.format(Locale.CHINA, "%s · %s", newest.testName, timeFormat.format(new Date(newest.time))));
+        binding.tvStripSub.setText(String.format(Locale.CHINA, "%s · %s", newest.testName, formatRecordTime(newest.time)));
         // For example, three records show as 共 3 次.
         binding.tvStripCount.setText(String.format(Locale.CHINA, "共 %d 次", records.size()));
+    }
+
+    /**
+     * Formats a record time for the strip: 今天 for today, month-day within this year, and the
+     * full date for any other year.
+     */
+    private String formatRecordTime(long time) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar record = Calendar.getInstance(Locale.CHINA);
+        record.setTimeInMillis(time);
+
+        String pattern = "MM-dd HH:mm";
+        if (record.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (record.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'今天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     @Override
